The L-shaped vertical wall sits in one of four corners of its block space, but only its shape respects that. Mirroring a build turns the block as if it had a front and a back, so the L can land in a corner that is not the mirror image. Also, any two of these blocks side by side hide the faces between them, even where the L's do not meet, which can leave holes in the wall. Mirrored pieces should land in the true mirrored corner, and faces should be hidden only where the neighbour really covers them. Shapes, rotation and placement must stay as they are.

The root of both problems is that FACING is typed as a direction but means a corner. The shape switch shows this plainly: field_11043 is the corner where x and z are both 16, field_11034 is low x and high z, field_11039 is high x and low z, and every remaining value falls to the corner at x 0, z 0. Nothing outside that switch knows this, so method_9569 and method_9522 each treat the block as something simpler than it is.

Mirroring is the clearer fault. method_9569 asks the mirror for a rotation based on FACING and applies that rotation through method_26186. That suits a block with a front and a back, because reflecting one direction is the same as either leaving it or turning it halfway. A corner is made of two edges, though, and a reflection across one axis flips exactly one of them. No half turn can do that, since a half turn flips both, and no turn at all flips neither.

Take a field_11043 block and a mirror that flips z. The corner is high x, high z, so its reflection is high x, low z, which the shape switch assigns to field_11039. Today method_10345 probably yields a half turn for that pairing, so the result is the opposite direction, which lands in the default case at low x, low z. The L has jumped across the diagonal. A field_11034 block under the same mirror probably gets no turn and stays at low x, high z, although it should go to low x, low z.

The second fault is in method_9522. It answers true whenever the neighbour is this same block instance, without looking at FACING on either state or at side. That is right for a full cube or for pieces that always meet flush, but an L fills only part of its space and touches only two of the four horizontal sides. Answering true for a side that is still exposed probably makes the renderer drop a face the player can see.

Two field_11043 blocks next to each other along x show it. The left one has a slab at x 12–16 running z 3–16, so it shows a face at x 16. The right one has slabs starting at x 3 and x 12, so nothing of it reaches x 0. The face on the left block is open, yet method_9522 returns true for it today. With the corner taken into account the answer falls through to the superclass, which probably returns false for an ordinary block.

I want one description of the corner that the shape, the mirror and the face check all read. A small private enum, Corner, does this: each constant holds its FACING value and two booleans, highX and highZ. FACING remains the stored property with the same values, so saved blocks keep their meaning. Adding a second property for handedness would also make mirroring expressible, but it would change the block states for no gain, because four corners already fit in four values.

For the mirror I reflect each axis separately. Corner.mirrored tests one side on each axis, field_11034 for x and field_11043 for z, by taking the rotation from method_10345, applying it with method_10503 and seeing whether the side moved. If it did, the matching boolean flips. Both calls are already used in the two methods that turn the block, so I do not have to name particular mirror constants or assume which one flips which axis. A mirror that flips nothing returns the same corner.

I could instead special-case the wrong results in method_9569 with a table of FACING values per mirror. That would fix the symptom, but it would be another copy of the corner layout beside the one in the shape switch, and the two could drift apart. Working from the booleans means the reflected corner follows from the same data that positions the boxes.

For hidden faces, the question is whether the neighbour covers everything this block shows on the shared side. An L touches a horizontal side only when that side is one of its own two edges, and there it spans 13 of the 16 units, starting from the corner. So on the field_11034 side this block must be at high x, the neighbour at low x, and both must agree on highZ. If they disagree, one spans 3–16 and the other 0–13, which leaves 3 units exposed at the end. The other three sides follow the same pattern.

Above and below, the footprint of the L is what has to match. Two stacked blocks with the same corner cover each other completely, and two different corners never do, so the vertical case is simply equality of corners. That keeps tall wall columns free of inner faces, which is surely what the blanket answer was for.

The check is symmetric: if this block is covered on one side, the neighbour is covered on the opposite side by the same condition. Where the answer is no, I fall through to super.method_9522 instead of returning false outright, so same-block neighbours that do not meet are treated like any other neighbour. Blocks that are not this instance keep the path they have now.

The shape code should read the corner as well, otherwise the switch remains a second source of truth. All four cases are the same three boxes pushed against different corners: 13 by 4, 4 by 13 and 8 by 8, each 16 high. A helper that starts a box at 16 minus its size on a high axis and at 0 on a low one reproduces them. For field_11043, the 13 by 4 box comes out at x 3–16, z 12–16, exactly as today; for field_11034 it is x 0–13, z 12–16, also as today. The order of the boxes passed to method_17786 differs in some cases, but the union does not.

Rotation needs no change. Going from field_11043 to field_11034 moves the L from high x, high z to low x, high z, which is a real quarter turn, and the remaining corners continue round the same way. The shapes are still built once per instance in the field initializer; the enum is static and complete before it is needed, so initialization order is not a concern. The header comment does need correcting, since mirroring no longer follows the pattern of the thin-wall blocks.

Tests should pin the bounds of the four shapes against the present numbers, so the rewrite of the boxes is proven neutral. For mirroring, each of the four FACING values under each mirror should give a shape equal to the reflected original, and mirroring twice should give back the starting state. For faces, I would check field_11043 beside field_11043 on the field_11034 side as not hidden, field_11043 beside field_11034 on that side as hidden, and field_11043 beside the low x, low z corner as not hidden, plus stacked pairs with equal and unequal corners.

@@ -1,8 +1,10 @@
 /*
  * Defines a waterloggable block whose shape is an L of two full-height 4-thick slabs along two
  * adjacent edges, with an 8×8 square filling the corner they meet in. FACING picks the corner.
- * Placement, rotation, mirroring and water handling follow the same pattern as the thin-wall pool
- * tile blocks. method_9522 treats a neighbour of this same block instance specially. method_9505
+ * Placement, rotation and water handling follow the same pattern as the thin-wall pool tile blocks.
+ * Mirroring differs, because a mirrored corner is not a rotated one: see Corner, which the shape,
+ * method_9569 and method_9522 all share. method_9522 hides a face only where a neighbour of this
+ * same block instance covers it. method_9505
  * returns 0 or 1 depending on method_9579, which looks at the state's method_26227 result.
  */
 package net.mcreator.zachsliminal.block;
@@ -42,6 +44,11 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	// Horizontal sizes of the L, in sixteenths of a block and measured from its corner.
+	private static final double SLAB_LENGTH = 13.0;
+	private static final double SLAB_THICKNESS = 4.0;
+	private static final double SQUARE_SIZE = 8.0;
+
 	/**
 	 * Client-environment only. It registers ZachsliminalModBlocks.POOLTILE_VERTICAL_WAL with
 	 * class_11515.field_60925.
@@ -69,20 +76,10 @@
 		// FACING alone chooses the shape. WATERLOGGED is listed beside the lambda, so water does
 		// not change the shape.
 		return method_66403((blockstate) -> {
-            return switch (blockstate.method_11654(FACING)) {
-                // Example for field_11043: x 3–16 at z 12–16, z 3–16 at x 12–16, and an 8×8 square
-                // at x 8–16, z 8–16. Together these hug the corner where x and z are both 16.
-                case field_11043 -> class_259.method_17786(this.method_9541(3.0, 0.0, 12.0, 16.0, 16.0, 16.0), this.method_9541(12.0, 0.0, 3.0, 16.0, 16.0, 16.0), this.method_9541(8.0, 0.0, 8.0, 16.0, 16.0, 16.0));
-                // field_11034 uses the low-x, high-z corner: x 0–4 at z 3–16, x 0–13 at z 12–16,
-                // and x 0–8, z 8–16.
-                case field_11034 -> class_259.method_17786(this.method_9541(0.0, 0.0, 3.0, 4.0, 16.0, 16.0), this.method_9541(0.0, 0.0, 12.0, 13.0, 16.0, 16.0), this.method_9541(0.0, 0.0, 8.0, 8.0, 16.0, 16.0));
-                // field_11039 uses the high-x, low-z corner: x 12–16 at z 0–13, x 3–16 at z 0–4,
-                // and x 8–16, z 0–8.
-                case field_11039 -> class_259.method_17786(this.method_9541(12.0, 0.0, 0.0, 16.0, 16.0, 13.0), this.method_9541(3.0, 0.0, 0.0, 16.0, 16.0, 4.0), this.method_9541(8.0, 0.0, 0.0, 16.0, 16.0, 8.0));
-                // Every other FACING value uses the corner at x 0, z 0, with slabs reaching 13
-                // along each edge and an 8×8 square at the origin.
-                default -> class_259.method_17786(this.method_9541(0.0, 0.0, 0.0, 13.0, 16.0, 4.0), this.method_9541(0.0, 0.0, 0.0, 4.0, 16.0, 13.0), this.method_9541(0.0, 0.0, 0.0, 8.0, 16.0, 8.0));
-            };
+            // Example for field_11043: x 3–16 at z 12–16, z 3–16 at x 12–16, and an 8×8 square
+            // at x 8–16, z 8–16. Together these hug the corner where x and z are both 16.
+            Corner corner = Corner.of(blockstate.method_11654(FACING));
+            return class_259.method_17786(this.cornerBox(corner, SLAB_LENGTH, SLAB_THICKNESS), this.cornerBox(corner, SLAB_THICKNESS, SLAB_LENGTH), this.cornerBox(corner, SQUARE_SIZE, SQUARE_SIZE));
         }, WATERLOGGED);
 	}
 
@@ -93,11 +90,24 @@
 		return this.shapes.apply(state);
 	}
 
+	/**
+	 * Returns a full-height box of the given horizontal size, pushed into the given corner.
+	 */
+	private class_265 cornerBox(Corner corner, double sizeX, double sizeZ) {
+		double minX = corner.highX ? 16.0 - sizeX : 0.0;
+		double minZ = corner.highZ ? 16.0 - sizeZ : 0.0;
+		return this.method_9541(minX, 0.0, minZ, minX + sizeX, 16.0, minZ + sizeZ);
+	}
+
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
 		// The check uses identity with this block instance. A different instance, even of the same
-		// class, falls through to the superclass.
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+		// class, falls through to the superclass, and so does a neighbour whose L leaves part of
+		// this one exposed.
+		if (adjacentBlockState.method_26204() == this
+				&& Corner.of(state.method_11654(FACING)).isCoveredBy(Corner.of(adjacentBlockState.method_11654(FACING)), side))
+			return true;
+		return super.method_9522(state, adjacentBlockState, side);
 	}
 
 	public boolean method_9579(class_2680 state) {
@@ -145,9 +155,9 @@
 	}
 
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		// The mirror is turned into a value via mirrorIn.method_10345 on FACING and then applied
-		// with method_26186.
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// FACING stands for a corner, so the corner is reflected and its FACING stored. Rotating
+		// FACING instead would move the L along both axes or along neither. WATERLOGGED is kept.
+		return state.method_11657(FACING, Corner.of(state.method_11654(FACING)).mirrored(mirrorIn).facing);
 	}
 
 	@Override
@@ -166,4 +176,64 @@
 			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	/**
+	 * The corner of the block space that the L fills, with the FACING value that stands for it.
+	 * The L touches only the two sides that meet in its corner.
+	 */
+	private enum Corner {
+		HIGH_X_HIGH_Z(class_2350.field_11043, true, true),
+		LOW_X_HIGH_Z(class_2350.field_11034, false, true),
+		HIGH_X_LOW_Z(class_2350.field_11039, true, false),
+		LOW_X_LOW_Z(class_2350.field_11035, false, false);
+
+		final class_2350 facing;
+		final boolean highX;
+		final boolean highZ;
+
+		Corner(class_2350 facing, boolean highX, boolean highZ) {
+			this.facing = facing;
+			this.highX = highX;
+			this.highZ = highZ;
+		}
+
+		static Corner of(class_2350 facing) {
+			return switch (facing) {
+				case field_11043 -> HIGH_X_HIGH_Z;
+				case field_11034 -> LOW_X_HIGH_Z;
+				case field_11039 -> HIGH_X_LOW_Z;
+				default -> LOW_X_LOW_Z;
+			};
+		}
+
+		/**
+		 * Reflects each axis on its own, so a mirror along one axis leaves the other alone.
+		 */
+		Corner mirrored(class_2415 mirrorIn) {
+			boolean newHighX = this.highX != flips(mirrorIn, class_2350.field_11034);
+			boolean newHighZ = this.highZ != flips(mirrorIn, class_2350.field_11043);
+			if (newHighX)
+				return newHighZ ? HIGH_X_HIGH_Z : HIGH_X_LOW_Z;
+			return newHighZ ? LOW_X_HIGH_Z : LOW_X_LOW_Z;
+		}
+
+		private static boolean flips(class_2415 mirrorIn, class_2350 side) {
+			return mirrorIn.method_10345(side).method_10503(side) != side;
+		}
+
+		/**
+		 * Whether an L in the neighbour's corner covers all that this one shows on the given side.
+		 */
+		boolean isCoveredBy(Corner neighbour, class_2350 side) {
+			return switch (side) {
+				// Both must touch the shared side and run along it from the same end.
+				case field_11034 -> this.highX && !neighbour.highX && this.highZ == neighbour.highZ;
+				case field_11039 -> !this.highX && neighbour.highX && this.highZ == neighbour.highZ;
+				case field_11035 -> this.highZ && !neighbour.highZ && this.highX == neighbour.highX;
+				case field_11043 -> !this.highZ && neighbour.highZ && this.highX == neighbour.highX;
+				// Above and below, only the same footprint covers this one.
+				default -> this == neighbour;
+			};
+		}
+	}
 }
